Administrators can publish, export as XML or remove intake process configurations only one at a time, because each of these operations takes a single key. Anyone handling a batch has to write the loop and decide its order and failure behaviour themselves, so callers can easily differ.

Let a caller hand over several keys in one call for publishing, XML export and removal. Keys are handled in the order given, and exports come back in that order. An empty batch does nothing. The first failure ends the call with its own exception, without undoing earlier work. Existing operations and implementations must keep working as they are.

The facade treats a configuration as something picked out by one IntakeProcessKey, and publishing, exporting and removing each accept exactly one such key. That suits an administrator working on a single entry. It suits a batch less well: releasing several prepared configurations, saving the XML of a group before a change, or clearing out a set that is no longer wanted. Nothing in the contract covers those cases, so each caller has to write the repetition and settle its rules alone.

The loop is short, but its rules matter. Publishing returns nothing, and its comment says a caller learns of a failure only through the declared exceptions. With several keys, that leaves open whether the remaining keys are tried after a failure and whether the earlier ones stay published. If two screens answer that differently, administrators see different results for the same action. Stating the answer once, beside the single-key operations, is the real gain here.

I want all three operations to gain a form that takes a list of keys, with one shared rule: go through the list in order and stop at the first exception. Collecting failures and carrying on is the obvious alternative, but it needs a result struct to say which keys failed and why, and the present contract has no such notion. Stopping keeps AppException and InformationalException as the only failure channel and passes on exactly what the single-key call raised.

The new forms should be default methods that call the single-key operations. An abstract method would force every implementing class to change, and there is probably at least one behind the factory. Delegation also means that whatever checks the single-key operations make apply to every key in a batch, with no second copy of the rules. The tests for this facade already use lambda expressions, so the language level allows default methods. One thing still has to be checked: that the object handed out by the process factory passes default methods through properly.

Take three keys whose processID values are 11, 12 and 13. Today, publishing them takes three separate calls to publishProcessConfiguration, and if the one for 12 throws, the caller's own code decides whether 13 is tried. With the list form, one call publishes 11, then tries 12, and the exception for 12 leaves the method at once. Key 13 is never tried, and the method does nothing to take 11 back. Whether a surrounding transaction reverts 11 is probably up to the infrastructure, so the comment should speak only of what the method itself does.

Export differs because it has a result. For keys 12 and 11, in that order, a caller today makes two calls and pairs the two IntakeProcessConfigXML structs with their keys by hand. The new form returns a list of two elements, with the struct for 12 first and the one for 11 second, so position alone links each result to its key. If either export throws, no list comes back at all. That is better than a shortened list, which would no longer line up with the keys.

An empty list needs no special branch. The loop body never runs, so publishing and removing finish without touching anything, and exporting returns an empty list. A key that appears twice is passed on twice. For export that simply gives two results, which keeps the positions aligned. For publishing or removing, the second attempt gets whatever answer the single-key operation gives for a configuration already handled, quite possibly an exception. I would rather not drop repeats silently, since that would hide a mistake in the caller's selection.

I prefer plural method names to overloads of the existing ones, because a reader can then tell from the call that a whole batch is meant. Viewing stays single, since that is looking at one configuration, and creating and modifying take detail structs, not keys. The opening comment has to follow: it says each operation takes or returns a struct from the struct package, which stops being precise once lists of those structs appear. It is also the right place to state the ordering and stopping rule once for all three. Beyond that, only the imports for List and ArrayList are needed.

Tests should pin down the rule and not just the happy path. Publishing two unpublished configurations in one call should move both out of the unpublished list. A batch with a key that cannot be published in the middle should throw, and a recording implementation should show that the later key was never attempted. Export should be checked with keys in an order other than the listing order, comparing each processXML with the single-key result. An empty list should leave both listings unchanged for publish and remove, and give an empty result for export.

@@ -2,12 +2,17 @@
  * Declares the facade operations for administering intake process configurations. These cover
  * listing the published and unpublished configurations, creating, modifying, publishing, viewing,
  * exporting as XML and removing a configuration, and listing application codes. Each operation
- * takes or returns a struct from the facade struct package, and IntakeProcessKey picks out a
- * single configuration by its processID. Every method may throw AppException or
+ * takes or returns a struct from the facade struct package, or a list of such structs, and
+ * IntakeProcessKey picks out a single configuration by its processID. Publishing, exporting as
+ * XML and removing also come in a form that takes several keys, handles them in the order given
+ * and stops at the first failure. Every method may throw AppException or
  * InformationalException. Create and modify each appear twice: the unsuffixed forms are marked
  * deprecated, and the forms ending in 1 take the same parameter types.
  */
 package norvora.intake.infrastructure.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.intake.infrastructure.facade.struct.ApplicationCodeDetailsList;
 import norvora.intake.infrastructure.facade.struct.CreateIntakeProcessDetails;
@@ -52,6 +57,21 @@
     public void publishProcessConfiguration(IntakeProcessKey processKey)
         throws AppException, InformationalException;
 
+    /**
+     * Publishes several configurations, one after the other in the order of the list. An empty
+     * list publishes nothing. The first key that cannot be published ends the call with the
+     * exception raised for it: the keys after it are not tried, and this method does not take
+     * back the ones published before it.
+     */
+    public default void publishProcessConfigurations(
+        final List<IntakeProcessKey> processKeys)
+        throws AppException, InformationalException {
+
+        for (final IntakeProcessKey processKey : processKeys) {
+            publishProcessConfiguration(processKey);
+        }
+    }
+
     /** Edit process configuration XML **/
     @Deprecated
     public void modifyProcessConfiguration(
@@ -68,10 +88,42 @@
         final IntakeProcessKey processKey)
         throws AppException, InformationalException;
 
+    /**
+     * Gets the readable XML of several configurations. The result holds one entry for each key,
+     * in the order of the keys, and is empty for an empty list. The first key whose XML cannot
+     * be read ends the call with the exception raised for it, and no list is returned.
+     */
+    public default List<IntakeProcessConfigXML> getProcessConfigurationXMLs(
+        final List<IntakeProcessKey> processKeys)
+        throws AppException, InformationalException {
+
+        final List<IntakeProcessConfigXML> configXMLs =
+            new ArrayList<IntakeProcessConfigXML>();
+        for (final IntakeProcessKey processKey : processKeys) {
+            configXMLs.add(getProcessConfigurationXML(processKey));
+        }
+        return configXMLs;
+    }
+
     /** Removes the configuration */
     public void removeProcessConfiguration(
         final IntakeProcessKey processKey)
         throws AppException, InformationalException;
+
+    /**
+     * Removes several configurations, one after the other in the order of the list. An empty
+     * list removes nothing. The first key that cannot be removed ends the call with the
+     * exception raised for it: the keys after it are not tried, and this method does not bring
+     * back the ones removed before it.
+     */
+    public default void removeProcessConfigurations(
+        final List<IntakeProcessKey> processKeys)
+        throws AppException, InformationalException {
+
+        for (final IntakeProcessKey processKey : processKeys) {
+            removeProcessConfiguration(processKey);
+        }
+    }
 
     /**
      * Create Intake Process Configuration.
